When a download reservation fails, the report we send says only that it failed. The code that queues the report may know why, for example that the network was down, but has no way to pass that on, so failed reservations cannot be told apart afterwards.

Let the caller optionally supply a short failure reason and include it in the report's message as its own entry, `failReason`, with or without an ad. A reason given for a successful reservation, or a blank one, should be left out. Callers that supply no reason must keep sending exactly the reports they send today.

The constructor of DownloadReserveStatTask takes a context, an ad, the statCode boolean and the reserve boolean. That is everything a caller can say about the outcome. If a reservation fails for a reason the caller knows, the reason has nowhere to go: the only explanatory text near the end of run is the fixed pair for a missing ad, result set to "fail" and failMsg set to "nativeAd is null". A failure with a perfectly good ad therefore arrives with the flag and no explanation.

I want the reason to be optional, because MarketDownloader already constructs this task with four arguments and must keep compiling and reporting as it does now. So the four-argument constructor stays and passes null on to a five-argument one, which takes the reason last. Delegation also keeps the TraceWeaver.i and TraceWeaver.o pair around a single body, so each construction is still traced once under 57644 whichever form is used, and the final fields are assigned in one place only.

The tempting alternative is to reuse the existing keys and write result as "fail" and failMsg as the caller's text. I decide against it. Inside the else branch failMsg already holds "nativeAd is null", so a caller's reason would either overwrite that or be dropped, and both lose information. It would also blur what a failMsg in this message means at present, namely that no ad was given. A separate failReason key avoids the clash and can be written once, after the branch on nativeAd, so it covers a report with an ad and one without in the same way.

I also consider marking every report whose statCode is false, reason or not. That would change the messages that existing callers send, and it would add nothing the flag does not already say. The new key should appear only when there is something to put in it.

That leaves the question of which reasons count. I read statCode as the success flag, which the task's wording supports, so a reason that comes with true contradicts the report and is ignored. Null, empty and whitespace-only text all mean that no reason is known. Other text is trimmed at the ends and otherwise kept. I settle this in a small static helper called from the constructor, so that the failReason field is either null or ready to send, and run needs only a null check.

Take an ad that is present, statCode false, reserve true, and a caller that knows "no network, gave up". Today that text cannot be handed over, and the message goes out without it. With the five-argument constructor the message gains failReason with the value "no network, gave up". It is put into actionInfo before toString is called, so the comma in it goes through FeedUtilities.escapeComma with the rest of the message and needs no handling of its own. If the ad is null and the other values are the same, the message holds result "fail", failMsg "nativeAd is null" and the same failReason side by side. With statCode true, or with "   " as the reason, failReason is absent.

The comment above the nativeAd check says that a null-ad report carries only the failure message. That stops being true once a reason can travel along, so it has to mention the reason as well. The request id and setAdData behaviour it describes is unaffected. The other thing to check is the receiving side: an additional key is probably harmless to whoever parses this message, but that should be confirmed before a caller starts to supply reasons.

A test should pin down the message text handed to the reporter. The four-argument form must never yield a failReason, whatever statCode is. The five-argument form must yield the trimmed text when statCode is false, for a present ad and for a null one, and in the null case failMsg must still read "nativeAd is null". A true statCode, a null reason and a blank reason must each leave the key out. The helper makes the last three cheap to check through the field alone.

@@ -20,6 +20,17 @@
 final class DownloadReserveStatTask implements Runnable {
 
     DownloadReserveStatTask(Context context, FeedNativeAdImpl adData, boolean statCode, boolean reserve) {
+        this(context, adData, statCode, reserve, null);
+    }
+
+    /**
+     * Creates a report that can also say why the reservation failed.
+     *
+     * @param failReason short text sent as "failReason" in the message, or null when no reason is
+     *                   known. It is ignored when blank and when statCode is true.
+     */
+    DownloadReserveStatTask(Context context, FeedNativeAdImpl adData, boolean statCode, boolean reserve,
+            String failReason) {
         TraceWeaver.i(57644);
         this.context = context;
         this.statCode = statCode;
@@ -28,6 +39,7 @@
         this.statType = "1";
         this.adData = adData;
         this.reserve = reserve;
+        this.failReason = usableReason(statCode, failReason);
         TraceWeaver.o(57644);
     }
 
@@ -36,6 +48,17 @@
     final ItemInfo adData;
     final Context context;
     final boolean reserve;
+    // Null when there is no reason to report.
+    final String failReason;
+
+    // A reason only makes sense for a failed reservation, and blank text says nothing.
+    private static String usableReason(boolean statCode, String failReason) {
+        if (statCode || failReason == null) {
+            return null;
+        }
+        String trimmed = failReason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public final void run() {
@@ -53,7 +76,8 @@
             ItemInfo nativeAd = this.adData;
 
             // With a null ad no request id is set and setAdData below receives null, so the report
-            // carries only the failure message.
+            // carries only the failure message and, when the caller supplied one, the reason why
+            // the reservation failed.
             if (nativeAd != null) {
                 newReporter.setRequestId(nativeAd.getStatus().getRequestId());
 
@@ -73,6 +97,11 @@
                 actionInfo.put("result", "fail");
                 actionInfo.put("failMsg", "nativeAd is null");
             }
+            // Kept apart from "failMsg", which is only set when the ad is missing, so that both can
+            // appear in one message.
+            if (failReason != null) {
+                actionInfo.put("failReason", failReason);
+            }
             newReporter.setStatMsg(FeedUtilities.escapeComma(actionInfo.toString()));
             newReporter.setAdData(nativeAd);
 
